The title bar of the in-app browser says "加载中..." until the page reports a title, and says nothing else about the load. On a slow network it looks frozen. When the page cannot be opened, it shows whatever title the error page reports, or the placeholder stays for good. A page with no title of its own also leaves the placeholder in place. The title bar should show how far loading has got and make a failed load plain. It should also never be left on the loading text once a page has finished.

The activity has no view of its own for loading state. The only status the user gets is `titleView`. `onCreate` sets it to the fixed string "加载中..." before `wv.loadUrl(url)`. After that, the only thing that writes to it is `onReceivedTitle` in `chromeClient`, which copies every title the page reports straight into the view. `webClient` overrides `onPageFinished`, but that override only calls super, and it does not watch for errors at all. So the title bar has two states: the placeholder, or whatever string the WebView last reported as a title.

That leaves three gaps. First, while a page loads there is no sign of progress, and on a slow connection the static placeholder looks the same as a hang. Second, a failed main-page load is not marked as a failure. The WebView's built-in error page probably reports its own title, which then lands in the header as if it were the real page. If no title comes at all, "加载中..." stays on screen forever. Third, a page that finishes without a usable title also keeps the placeholder, which suggests the load is still going.

I want the header to move through a small set of states: loading (with a percentage while one is known), the page title once a real one arrives, and a clear failure text if the main page cannot load. Every path that ends a load must leave something other than the loading text behind. Adding a progress bar or an error view would mean changing `R.layout.activity_webview`, which sits outside this class. The title bar is already the status surface here, so I keep everything in `titleView`.

The loading string now appears in several places, so I move "加载中..." into a constant and add a second constant for the failure text "加载失败". `onCreate` uses the constant, and the first thing the user sees is unchanged. Two boolean fields next to `titleView` track the state of the current page. `hasPageTitle` becomes true once a non-blank title has been shown. `loadFailed` becomes true once the main page has failed. The existing comment about `context` and `titleView` being set in `onCreate` stays true, so I leave it alone.

On the chrome client side, I add `onProgressChanged`. It writes "加载中... N%" into the header, but only while neither flag is set and the progress is below 100. Once the page has a real title, progress updates must not overwrite it. Once the load has failed, the error text must stay. At 100 the finish callback takes over, so a final "100%" never flashes. `onReceivedTitle` now ignores null or blank titles and anything that arrives after a failure. Otherwise it sets `hasPageTitle` and shows the title exactly as before. I update its comment, because "replaces the placeholder with each title" is no longer quite true.

On the web client side, `onPageStarted` resets both flags and puts the plain loading text back. That matters for history navigation through the back arrow and for redirects inside the page, because each of these starts a fresh load that needs a fresh state. I need `android.graphics.Bitmap` for its signature, so I add that import in alphabetical order. `onPageFinished` now checks whether a title was ever shown. If not, and the load did not fail, it uses `view.getTitle()` when that is non-blank and otherwise falls back to the URL it was given. That way the header never stays on a percentage or on the loading text after the page is done.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but this client already uses the deprecated string form of `shouldOverrideUrlLoading`, so it matches the file's style. It is documented to fire only for main-resource failures, so a broken image or script inside an otherwise good page does not mark the whole page as failed. That is the behaviour I want from a header-wide failure message. It sets `loadFailed` and shows "加载失败". Because `onPageFinished` and `onReceivedTitle` both check the flag, neither the later finish callback nor an error-page title can replace the text.

The payment branches in `shouldOverrideUrlLoading` are out of scope. When the weixin branch returns true, the WebView never starts a load, so no `onPageStarted` fires and the header keeps whatever it showed before. That is the same as today. The alipay branch still falls through to super as it does now. I also leave `onJsAlert` alone.

Take a slow page titled "订单详情". Today the header reads "加载中..." until `onReceivedTitle` delivers "订单详情", and then shows that. With the change it reads "加载中...", then for example "加载中... 30%" and "加载中... 70%" as progress arrives, and then "订单详情" once the title is reported. After that, later progress events below 100 no longer touch it. Now take a URL whose host cannot be resolved. Today the header ends on whatever title the WebView's error page reports, or stays on "加载中...". With the change, `onReceivedError` sets "加载失败", and the error page's title and the finish callback both leave it alone.

One edge case is the order of callbacks. I rely on `onPageStarted` firing before the title and progress events of the same load, which is the normal WebView order. If a title ever arrived before `onPageStarted`, the reset would hide it briefly, and `onPageFinished` would then restore it from `view.getTitle()`. So the worst case is a moment of loading text, never a stuck header. A second edge case is that everything runs on the UI thread. The two plain boolean fields need no synchronisation.

For a test, the activity can already be built with Robolectric and `setup()` with an intent carrying "url". A test can then pick the clients off the shadow of the WebView and drive them directly. It should check four things. After `onProgressChanged` with 40, the header reads "加载中... 40%". After a title arrives, a further progress call leaves the title alone. After `onReceivedError`, neither `onReceivedTitle` nor `onPageFinished` replaces "加载失败". After `onPageFinished` with no title ever received, the header shows the page's title or its URL. A fresh `onPageStarted` after a failure should reset the header to the plain loading text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,17 @@
     Context context;
     TextView titleView;
 
+    /** Shown in titleView while a page is loading and no title has arrived yet. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Shown in titleView when the main page fails to load. */
+    private static final String ERROR_TEXT = "加载失败";
+    /**
+     * State of the current page, reset on every page start: whether a real title has been shown
+     * and whether the main page failed to load. Both keep later callbacks from overwriting them.
+     */
+    boolean hasPageTitle;
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +46,7 @@
         ImageView closeView = findViewById(R.id.close);
         final WebView wv = findViewById(R.id.wv);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("加载中...");
+        titleView.setText(LOADING_TEXT);
 
         // Both clients are field initializers, so they already exist by the time onCreate runs.
         wv.setWebViewClient(webClient);
@@ -79,19 +91,49 @@
             return super.onJsAlert(view, url, message, result);
         }
 
+        // 在页面报告标题之前，用标题栏显示加载进度
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (hasPageTitle || loadFailed || newProgress >= 100) {
+                return;
+            }
+            titleView.setText(LOADING_TEXT + " " + newProgress + "%");
+        }
+
         // 获取Web页中的标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Replaces the 加载中... placeholder with each title the page reports.
+            // Replaces the loading text with each non-blank title the page reports, unless the
+            // load has failed and the error text must stay.
+            if (loadFailed || title == null || title.trim().isEmpty()) {
+                return;
+            }
+            hasPageTitle = true;
             titleView.setText(title);
         }
     };
 
     private WebViewClient webClient = new WebViewClient() {
+        // 开始加载新页面时，把标题栏重置为加载状态
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hasPageTitle = false;
+            loadFailed = false;
+            titleView.setText(LOADING_TEXT);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 页面没有报告标题时，不让加载状态停留在标题栏上
+            if (hasPageTitle || loadFailed) {
+                return;
+            }
+            String title = view.getTitle();
+            titleView.setText(title == null || title.trim().isEmpty() ? url : title);
         }
 
         // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接手来自己加载重定向的页面
@@ -117,5 +159,14 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // 主页面加载失败时，在标题栏提示
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            titleView.setText(ERROR_TEXT);
+        }
     };
 }
